The splash screen's three exits, the config answer, a request error and the 6-second fallback timer, are not coordinated, and this causes several problems. An answer arriving after the fallback has already opened StartActivity still touches the finished splash. Leaving the splash early still opens StartActivity a few seconds later. The offline retry view is replaced the moment it appears. The timeout path never initialises the ad SDK. Whichever exit comes first should decide, once. Later events should leave the screen alone. The retry view should stay up until the user retries or the timeout runs out, and the SDK should be initialised exactly once on every path.

Today the splash has two branches in onCreate. Online, it schedules a SplashTimerTask on splashTimer for 6000 ms and posts the config request. Offline, it shows the no-internet layout with a retry listener and schedules the same timer. It then initialises the ad SDK and immediately calls openStartActivity(this). Three static entry points can end the screen: openStartActivity from the timer (probably through SplashStartRunnable on the main thread), onPackageUpdated from the response listener, and onErrorResponse from the error listener. None of them knows whether another one has already run.

The first concrete failure is a late answer. Suppose the request takes longer than the timer. At 6000 ms openStartActivity cancels the timer, starts StartActivity and calls finish. If the answer lands at, say, 7000 ms, onPackageUpdated runs on an activity that is already finishing. It initialises the SDK, sets skipStartActivity, and commits an SP_Continue fragment into a screen that is going away. The mirror case is an error at 7000 ms. onErrorResponse clears the flag and calls openStartActivity again, which starts a second StartActivity on top of the first.

The second failure is the timer outliving the screen. onDestroy stops the request queue but never cancels splashTimer. If the user backs out two seconds in, the activity is destroyed, yet at 6000 ms the task still fires and openStartActivity opens StartActivity in front of whatever the user went to. The offline branch has the opposite problem. It sets up the retry view, then openStartActivity(this) cancels the freshly scheduled timer and navigates within the same onCreate. So the retry image is never usable and the timer scheduled just above is dead code.

The third gap is the SDK. StartAppSDK.init and disableSplash are called in the offline branch, in onPackageUpdated and in onErrorResponse, but not on the timeout path. An online start where the server simply does not answer in time reaches StartActivity without the SDK being initialised. On the other paths a single callback initialises it once.

I want one rule: the first exit wins and the rest are no-ops. A boolean startActivityOpened, set inside openStartActivity right before it starts StartActivity, records that navigation happened. openStartActivity still cancels the timer first, as its comment promises. It then returns early if startActivityOpened is already set or if isFinishing() is true. The isFinishing check covers the back-pressed case even if a timer tick was already queued on the main thread when onDestroy ran. When it does navigate, it also cancels the config request still in flight. I tag the request with a constant and call cancelAll on the queue, because Volley delivers neither response nor error for a cancelled request. A slow answer after the fallback then simply never reaches the listeners.

I considered checking only isFinishing() and leaving out a separate flag. That does not cover the gap between startActivity and finish, nor a configuration where the activity is not finishing but has already handed over. The explicit flag is cheap and states the intent. I also considered cancelling the request from the timer task itself, but that lives in another class and runs off the main thread. Doing it in openStartActivity keeps all decisions on the main thread in this file.

onDestroy now cancels splashTimer and the tagged request before stopping the queue. A rotation destroys the old instance without finishing it. Its timer goes with it and the new instance runs onCreate from scratch, so no stray timer from the old instance can navigate. If the retry listener restarts the splash by recreating or relaunching it, which is probably what it does, the old instance's timer is likewise cancelled instead of racing the new one.

For the offline branch I drop the immediate openStartActivity(this). The retry view then stays visible until the user taps it or the 6000 ms fallback runs out, which is what scheduling a timer there already suggested. The timer setup is shared by both branches, so I move it into one method that cancels any earlier timer and schedules SplashTimerTask with a named timeout constant. The value stays 6000, so the timing is unchanged. The encoded URL string and its decoding loop stay exactly as they are. I only tag the request before it is added.

Initialising the SDK becomes one static helper guarded by a startAppInitialized flag. The offline branch, onPackageUpdated, onErrorResponse and now openStartActivity all call it, so the first path to run initialises the SDK and later ones skip it. The comment about disabling StartApp's own splash moves with the call.

onPackageUpdated keeps its parsing and its non-JSON fallback to onErrorResponse. It still stores every id in VitoriaAds and still sets skipStartActivity to true. A test asserts that flag after the answer, so it must hold on every valid answer. Only then does it check whether StartActivity is already open or the splash is finishing. In that case it returns without adding the continue screen. The ids are still useful to the screens after StartActivity, so storing them stays unconditional. Otherwise it cancels the timer, since navigation now belongs to the continue screen and the tick would only be a no-op, and adds the fragment.

There is one more edge in that method. If the answer arrives while the splash is in the background, the fragment manager's state is saved and commit throws. I check isStateSaved() on the support fragment manager. In that case I set a pending flag instead of committing, and an onResume override adds the continue screen once the splash is in front again, unless StartActivity has opened meanwhile. The fragment creation and commit move into a small static method so both places share it, with the existing comment about asynchronous commit.

onErrorResponse keeps its log line and still clears skipStartActivity before calling openStartActivity. Its comment now says that navigation happens unless StartActivity is already open or the splash is finishing. The class header and the skipStartActivity javadoc are updated so they describe the at-most-once navigation, the deferred continue screen and the retry view that now waits.

Worked through with values, an online start whose answer takes 7000 ms currently navigates at 6000 ms and then, at 7000 ms, commits a fragment into the finished activity. With the new lines, the tick at 6000 ms sets startActivityOpened, cancels the tagged request, initialises the SDK and navigates, and nothing arrives at 7000 ms. An offline start currently shows the retry layout and leaves it within the same onCreate. Now the layout stays for 6000 ms, after which openStartActivity finds the SDK already initialised and opens StartActivity. A user who presses Back at 2000 ms currently sees StartActivity pop up at 6000 ms. Now onDestroy cancels the timer and nothing opens.

A test should pin down several things. After onPackageUpdated, skipStartActivity is still true. A call to openStartActivity after startActivityOpened is set starts nothing. onPackageUpdated on a finishing splash stores the ids but adds no fragment. The offline branch no longer finishes the activity during onCreate. Calling the SDK helper twice leaves startAppInitialized true and runs the initialisation only once.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that checks connectivity, then either sends a POST for remote ad config or shows a
- * retry view. Both paths schedule a SplashTimerTask on splashTimer to run after 6000 ms.
- * openStartActivity cancels that timer and opens StartActivity unless skipStartActivity is true.
+ * retry view. Both paths schedule a SplashTimerTask on splashTimer to run after SPLASH_TIMEOUT_MS.
+ * openStartActivity cancels that timer and opens StartActivity unless skipStartActivity is true;
+ * it navigates at most once, cancels the config request still in flight, and does nothing once
+ * the splash is finishing. The retry view stays up until the user retries or the timer runs out.
  * onPackageUpdated stores the config in VitoriaAds, sets the flag, and adds the SP_Continue
- * fragment. onErrorResponse clears the flag and navigates. State is shared through public fields,
- * and the static methods take the activity as a parameter.
+ * fragment, or defers it to onResume while the state is saved. onErrorResponse clears the flag
+ * and navigates. The ad SDK is initialised once, on whichever path leaves the splash first.
+ * State is shared through public fields, and the static methods take the activity as a parameter.
  */
 package com.evmenix.winzogold1;
 
@@ -55,10 +58,30 @@
     public String requestUrl;
     public SP_Continue sp_continue;
     /**
-     * While false, openStartActivity navigates. onPackageUpdated sets it to true, after which a
-     * call to openStartActivity only cancels the timer.
+     * While false, openStartActivity navigates (once, and only while the splash is not finishing).
+     * onPackageUpdated sets it to true, after which a call to openStartActivity only cancels the
+     * timer.
      */
     public boolean skipStartActivity = false;
+    /**
+     * Set when openStartActivity has opened StartActivity. Later answers, errors and timer ticks
+     * then leave the screen alone.
+     */
+    public boolean startActivityOpened = false;
+    /**
+     * Set by initStartApp, so the ad SDK is initialised once whichever path runs first.
+     */
+    public boolean startAppInitialized = false;
+    /**
+     * Set when the config answer arrives after the state is saved; onResume then adds the
+     * continue screen, since a fragment commit at that point would throw.
+     */
+    public boolean continuePending = false;
+
+    /** How long the splash waits for the config answer before opening StartActivity anyway. */
+    public static final long SPLASH_TIMEOUT_MS = 6000;
+    /** Tag of the config request, so it can be cancelled when the splash moves on. */
+    public static final String CONFIG_REQUEST_TAG = "splash_config";
 
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,8 +104,7 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.asas);
         progressBar.setIndeterminateDrawable(doubleBounce);
         if (isNetworkConnected()) {
-            splashTimer = new Timer();
-            splashTimer.schedule(new SplashTimerTask(this), 6000);
+            scheduleFallback();
 
             String url = "76f-773-97d-676-576-53f-22d-52a-374-87f-275-22c-477-87c-160-270-86a-37a-276-366-46d-56b-563-56a-276-86d-360-46c-729-86b-669-36e-629-87b-672-564-577-564-86c-66b-56c-56b-86a-77e-571-267-629-760-164-470-440-263-672-263-84e-577-56a-76a-85b-762-371-97f-86d-87a-628-878-66e-878";
 
@@ -113,38 +135,79 @@
             // activity.
             request = new SplashPackageRequest(this,
                     Request.Method.POST, requestUrl, new SplashResponseListener(this), new SplashErrorListener(this));
+            // The tag lets openStartActivity and onDestroy drop the request once the splash moves
+            // on; Volley delivers nothing for a cancelled request.
+            request.setTag(CONFIG_REQUEST_TAG);
             requestQueue.add(request);
         } else {
             ((RelativeLayout) findViewById(R.id.nointernetlayout)).setVisibility(View.VISIBLE);
             ImageView retryImageView = (ImageView) findViewById(R.id.nointernet);
             Glide.getRetriever(this).get(this).load(R.drawable.nointernet).into(retryImageView);
             retryImageView.setOnClickListener(new SplashRestartClickListener(this));
-            splashTimer = new Timer();
-            splashTimer.schedule(new SplashTimerTask(this), 6000);
-            StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-            // Turns off StartApp's own splash ad after SDK init.
-            StartAppAd.disableSplash();
+            // The retry view stays up until the user taps it or the timer falls back to
+            // StartActivity, instead of being replaced at once.
+            scheduleFallback();
+            initStartApp(this);
             skipStartActivity = false;
-            openStartActivity(this);
-        }
-    }
-
-    /**
-     * The dispatchers started in onCreate stop with the screen.
+        }
+    }
+
+    /**
+     * Starts splashTimer, whose SplashTimerTask falls back to openStartActivity after
+     * SPLASH_TIMEOUT_MS. A timer from an earlier call is cancelled first.
+     */
+    public void scheduleFallback() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        splashTimer = new Timer();
+        splashTimer.schedule(new SplashTimerTask(this), SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * The dispatchers started in onCreate stop with the screen, and the fallback timer and the
+     * config request go with them, so nothing opens StartActivity after the user has left.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        splashTimer.cancel();
         // requestQueue exists only when onCreate took the online branch.
         if (requestQueue != null) {
+            requestQueue.cancelAll(CONFIG_REQUEST_TAG);
             requestQueue.stop();
         }
     }
+
+    /**
+     * Shows the continue screen once the splash is in front again, if the config answer arrived
+     * while its state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (continuePending && !startActivityOpened) {
+            continuePending = false;
+            showContinueScreen(this);
+        }
+    }
+
       public static void openStartActivity(SplashActivity splashActivity) {
         // The timer is cancelled first so its pending task cannot fire after this point; a second
         // cancel on a Timer has no effect.
         splashActivity.splashTimer.cancel();
+        // A tick that was already queued, or a late error, finds the work done or the splash
+        // going away and leaves it at that.
+        if (splashActivity.startActivityOpened || splashActivity.isFinishing()) {
+            return;
+        }
         if (!splashActivity.skipStartActivity) {
+            splashActivity.startActivityOpened = true;
+            if (splashActivity.requestQueue != null) {
+                splashActivity.requestQueue.cancelAll(CONFIG_REQUEST_TAG);
+            }
+            // The timer path reaches StartActivity without either listener having run.
+            initStartApp(splashActivity);
             splashActivity.startActivity(new Intent(splashActivity, StartActivity.class));
             // finish removes the splash from the back stack, so Back from StartActivity does not
             // return here.
@@ -154,7 +217,8 @@
 
     /**
      * Fills VitoriaAds from the server's JSON answer (a missing key leaves null), then shows the
-     * continue screen, whose tap opens StartActivity, in place of the timer's navigation. An
+     * continue screen, whose tap opens StartActivity, in place of the timer's navigation. If
+     * StartActivity is already open, the ids are still stored but no continue screen is shown. An
      * answer that is not a JSON object is handled like an error.
      */
     public static void onPackageUpdated(SplashActivity activity, String response) {
@@ -175,11 +239,27 @@
         VitoriaAds.adMobBannerId = config.optString("adMobBannerId", null);
         VitoriaAds.adMobInterstitialId = config.optString("adMobInterstitialId", null);
         VitoriaAds.gameUrl = config.optString("gameUrl", null);
-        StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", true);
-        StartAppAd.disableSplash();
-        // Set before the fragment is added, so a later openStartActivity call only cancels the
-        // timer and navigation is left to the continue screen.
+        initStartApp(activity);
+        // Set before any continue screen is added, so a later openStartActivity call only cancels
+        // the timer and navigation is left to the continue screen.
         activity.skipStartActivity = true;
+        if (activity.startActivityOpened || activity.isFinishing()) {
+            // StartActivity already took over; the stored ids still serve the screens after it.
+            return;
+        }
+        activity.splashTimer.cancel();
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // A commit now would throw; onResume adds the screen when the splash is back.
+            activity.continuePending = true;
+            return;
+        }
+        showContinueScreen(activity);
+    }
+
+    /**
+     * Adds the SP_Continue fragment, whose tap opens StartActivity.
+     */
+    public static void showContinueScreen(SplashActivity activity) {
         activity.sp_continue = new SP_Continue(activity);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // commit is asynchronous; the fragment attaches on a later pass of the main thread.
@@ -192,10 +272,23 @@
      */
     public static void onErrorResponse(SplashActivity activity, VolleyError error) {
         Log.e(VitoriaAds.TAG, "config request failed: " + error);
-        StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", true);
-        StartAppAd.disableSplash();
-        // Cleared in case it was set earlier, so openStartActivity always navigates from here.
+        initStartApp(activity);
+        // Cleared in case it was set earlier, so openStartActivity navigates from here unless
+        // StartActivity is already open or the splash is finishing.
         activity.skipStartActivity = false;
         openStartActivity(activity);
     }
+
+    /**
+     * Initialises the ad SDK and turns off its own splash ad, once per splash screen.
+     */
+    public static void initStartApp(SplashActivity activity) {
+        if (activity.startAppInitialized) {
+            return;
+        }
+        activity.startAppInitialized = true;
+        StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", true);
+        // Turns off StartApp's own splash ad after SDK init.
+        StartAppAd.disableSplash();
+    }
 }
